The photo tests only ever take one photo per note. Every flow goes through a single capture made while setting up a fresh note, so nothing checks what happens when a note that already has a photo gets another one. That is the normal second use of the feature. A second shot could overwrite the first file, or leave the database and the editor's photo list out of step with the folder, and no test would notice. I want a test that adds a second photo to the same note. It should confirm that both files, both rows and both list entries are there.

Today takePhoto does two jobs in one body. It first creates a note, opens the editor and picks the storage folder on the first Add item / photo tap. Then it makes the second tap, which now reaches the camera screen, takes the shot, hands the result back with receiveResult and brings the editor back through restart and resume. Only the second half is about taking a photo. Because it is buried inside setup, a test cannot run it again for the same note, so every test sees exactly one photo.

The simplest way to get a second photo is to split takePhoto where the folder has just been picked. Everything from the next Add item tap onward becomes a method of its own, capture. It reads the editor through editor.get() instead of relying on takePhoto's local e. takePhoto then ends by calling capture(), so its behaviour and the state it leaves in editor, folder and noteId stay as they are. A second call to capture() works because the folder is already chosen. The tap goes straight to the camera screen, which is also why the comment about the "second tap" is rewritten to describe any tap made with a folder chosen.

I considered copying the capture lines into the new test instead. That would duplicate the peek/next handling of the camera intent, the polling loop and the pause/stop/restart/resume sequence. That sequence is the delicate part of the flow, and two copies would drift apart. The test could also call takePhoto twice, but that would create a second note and a second editor, which tests something else entirely.

The failFirst branch needs a decision once capture can run more than once. The field's comment says it makes "the first capture fail and be retried". If it stayed true, every capture would fail its first shot. Worse, on a second capture the polling loop waits for ShadowToast.getLatestToast() to be non-null, and the "Failed" toast from the first capture is already there. The loop would fall through at once without waiting for the new outcome. So the failure branch clears failFirst together with the camera.image property, right after the failed shot. The field then means exactly what its comment says, and failedCaptureIsReportedAndRetaken behaves as before, since it calls takePhoto only once.

The new test, secondPhotoForSameNote, calls takePhoto() and then capture(). Under the present code this scenario cannot be expressed. Under the new lines, for a note with id noteId, the note's subfolder should hold 2 files and CuPhotoDao.loadRows should return 2 rows. Each row's stored tc_cuphoto_fname should be one of the names on disk, which I check with Arrays.asList(names).contains so the check does not depend on either order. If the camera named files by a timestamp too coarse to differ, the second file would replace the first. The count of 1 file against 2 rows would then expose it.

For the editor I check that photo_list_ll is VISIBLE and has 2 children. openPhoto treats getChildAt(0) as the photo row, so each child is probably one photo row. A count is safer here than comparing AppStart.texts output. Two photos may carry the same default title, and the order the list shows them in need not match the order loadRows returns. The new check needs java.util.Arrays, so that import joins the existing ArrayList one.

One edge case is the editor's lifecycle on the second round. After the first capture the editor has been restarted and resumed, so the pause().stop() inside capture is legal again. The receiveResult call still uses the camera intent peeked in that same capture, not the first one. The camera intent queue is also safe: next consumes the first camera intent during the first capture, so peekNextStartedActivity in the second capture sees the new one.

The file's header comment says every test starts from takePhoto and lists what it leaves in fields. I extend it with one sentence saying that capture adds a further photo to the same note through the same editor, so the description stays accurate. No existing assertion is changed or loosened. takePhotoForNote, the viewer, measure and missing-folder tests all still run through takePhoto with a single capture and see the same state they see today.

@@ -3,7 +3,8 @@
  * opened in the editor, and given a photo through the Add item dialog and the camera screen, whose
  * result is handed back to the editor by hand. Every test starts from takePhoto, which leaves the
  * editor controller, the picked storage folder and the note id in fields for the checks and for
- * openPhoto and back. Screens started by a tap are built by next from the exact intent the tapping
+ * openPhoto and back; capture, which takePhoto ends with, can be called again to give the same note
+ * a further photo through the same editor. Screens started by a tap are built by next from the exact intent the tapping
  * activity started, so each hop first checks the target class. Dialog taps go through click, which
  * idles the main looper so posted work lands before the next assertion.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.backup2.ColorRecord;
 import app.backup2.CuPhotoDao;
@@ -105,7 +107,15 @@
         e.findViewById(R.id.add_item_btn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.add_photo_btn); // no folder yet: the picker opens
         folder = AppStart.pickFolder(e);
-        // Second tap, now with a folder chosen, starts the camera screen instead of the picker.
+        capture();
+    }
+
+    /**
+     * One more photo for the open note: with a folder chosen, a tap on Add item / photo starts the
+     * camera screen instead of the picker, and the shot's result is handed back to the editor.
+     */
+    void capture() throws Exception {
+        EditMeasActivity e = editor.get();
         e.findViewById(R.id.add_item_btn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.add_photo_btn);
         // peek leaves the intent queued for next; this copy is kept as the request that the
@@ -121,8 +131,10 @@
             // The capture's outcome arrives asynchronously: the loop idles every 20 ms until a
             // toast shows or 10 s pass, and the asserts below turn a timeout into a plain failure.
             for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
-            // Cleared right after the failed shot so the retake at the next tap captures normally.
+            // Cleared right after the failed shot, with failFirst, so the retake at the next tap and
+            // any later capture go normally.
             System.clearProperty("camera.image");
+            failFirst = false;
             assertEquals("Failed", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, cam.findViewById(R.id.wait_ll).getVisibility());
         }
@@ -153,6 +165,25 @@
         // The photo list shows just the row's stored title.
         assertEquals(rows.get(0).getValues().getAsString(editor.get().getString(R.string.tc_cuphoto_title)) + "\n", AppStart.texts(photoRows));
         assertEquals(640, javax.imageio.ImageIO.read(files[0]).getWidth()); // the camera's frame, upright
+    }
+
+    @Test
+    public void secondPhotoForSameNote() throws Exception {
+        takePhoto();
+        capture();
+        // Two captures, two files: the second shot does not replace the first.
+        String[] names = new File(folder, "" + noteId).list();
+        assertEquals(2, names.length);
+        ArrayList<ColorRecord> rows = CuPhotoDao.loadRows(noteId, editor.get(), new NotepadDbHelper(editor.get()));
+        assertEquals(2, rows.size());
+        // Each photo row names one of the files on disk, in whatever order either is listed.
+        for (ColorRecord r : rows) {
+            assertTrue(Arrays.asList(names).contains(r.getValues().getAsString(editor.get().getString(R.string.tc_cuphoto_fname))));
+        }
+        ViewGroup photoRows = editor.get().findViewById(R.id.photo_list_ll);
+        assertEquals(View.VISIBLE, photoRows.getVisibility());
+        // One row in the editor's photo list per photo.
+        assertEquals(2, photoRows.getChildCount());
     }
 
     @Test
